The SMS recharge flow lets its requests overlap. A second tap on confirm sends the same order number and code again, so the confirmation can be submitted twice. A send or resend can also go out while a confirmation is still waiting, and the new code may replace the one being confirmed. Result queries can stack up as well. The flow should run one step at a time. While a request waits for its outcome, further requests should be quietly refused. Input checks and every existing view callback should keep working as they do now.

The presenter drives a short, strictly ordered flow. It sends or resends an SMS code for the order from getRechargeOrderNo. Then it confirms the order with the typed code under validatecode. Then it queries the outcome with getPayOrderNo and holds a successful result for 1000 ms before delivering it. Each public method reads its inputs from the view, builds a body with one or two keys, subscribes, hands the Disposable to addSubscription and reports success or failure to the view. Nothing connects one call to the next. Every tap that reaches the presenter becomes a request at once, no matter what is already under way.

That is the weakness I want to remove. confirmRecharge checks only that the code is not empty. A user who taps confirm twice before the first answer arrives sends the same payOrderNo and validatecode twice. This is a recharge, so a duplicate confirmation is the worst outcome of the flow, whether the server rejects it or acts on it. sendSms and resendSms have the same problem on a smaller scale: every extra tap costs an SMS. There is also a cross-step problem. A resend fired while a confirmation is pending may invalidate the very code being confirmed. A query fired while confirmation is still pending asks about an order that has not settled.

The rule is simple to state. At most one request of this presenter waits for its outcome at any time, and a call that arrives meanwhile sends nothing. I keep one piece of state for this, pendingStep. It holds STEP_NONE, STEP_SMS, STEP_CONFIRM or STEP_QUERY. Two small private helpers manage it. beginStep claims the flow for a step and returns false if any step already holds it. finishStep releases the flow only if the given step still holds it. sendSms and resendSms both claim STEP_SMS. That is deliberate, since they hit different endpoints for the same purpose and report through the same sendSMSSucc callback.

The order of release and callback matters. The view probably chains the steps from its callbacks. It may start the query from rechargeSucc, start polling again from queryRechargeResultSucc, or retry from requestFail. If the flow were still claimed while those callbacks run, the chained call would be refused and the flow would stall. So each onSuccess and onErrorMessage calls finishStep first and only then calls the view.

That same reason rules out the tempting Rx route of putting doFinally on each chain. doFinally runs after the downstream callbacks. It would release too late for a step started inside a callback, or, if I also released early, it would later clear the claim of the next step that the callback had just started. I also rejected tracking the Disposable from onSubscribe. Whether that Disposable reports disposed after a normal completion depends on how BaseObserver is built, and I would rather not rest the rule on that.

Threading needs care in one place. Without an explicit scheduler, the delay in queryRechargeResult probably delivers the delayed success on a different thread from the one that subscribed. The claim is then taken on the main thread and released on another. For that reason beginStep and finishStep are synchronized. The check and the claim in beginStep happen as one act, and the release is seen by the next caller. A plain boolean per method would not do this, and it would not stop a resend from overlapping a confirmation.

Validation keeps its place. In confirmRecharge the empty-code check stays ahead of beginStep. An empty field still produces dataCheckFail("请输入验证码") even while another request is pending, and a rejected input never claims the flow. Only a well-formed confirmation competes for the step.

Refusal is silent. The contract offers dataCheckFail and requestFail, and either could carry a "please wait" text. But a refused call almost always comes from a double tap, and the pending request will report its own outcome moments later. A message for the ignored tap would only add noise. It would also add user-visible text that nothing asks for.

Take the double tap on confirm as an example. The code is "123456" and the first request is still on the wire. Today both taps pass the emptiness check, and two confirmRecharge requests carry payOrderNo from getRechargeOrderNo and validatecode "123456". The view then gets rechargeSucc or requestFail twice. With the new lines, the first tap claims STEP_CONFIRM. The second finds pendingStep not STEP_NONE and returns without building a body. The view hears one outcome. Then finishStep(STEP_CONFIRM) has already run, so a query started from rechargeSucc claims STEP_QUERY normally.

A second example is a resend while confirmation is pending. Today resendRechargeSms goes out immediately, and a new code may arrive while the old one is being checked. Afterwards resendSms hits beginStep(STEP_SMS), gets false and returns. Once the confirmation fails and requestFail has been called, the flow is already free and the user can resend. The query follows the same pattern. Its step stays claimed through the 1000 ms delay, because release happens only when the delayed outcome reaches onSuccess. A query result that comes back at 200 ms keeps the flow busy until about 1200 ms. A failure still reaches requestFail at once and frees the flow at that moment.

There are edge cases I accept or still have to check. The rule relies on every terminal outcome passing through onSuccess or onErrorMessage. BaseObserver probably turns every onError into onErrorMessage, but that still has to be checked. A failure path that skips the hook would leave the step claimed for the rest of the presenter's life. The same holds if the service call throws before subscribing. When the view detaches and addSubscription's owner disposes the request, the claim also stays. That is harmless, because the presenter is created per activity, with the activity passing itself to the constructor, and a new screen gets a fresh one.

Other parts have to follow. The class comment claims there are no fields, which stops being true, so it now describes the single piece of state and the refusal rule. The comment in sendSms that says it validates nothing becomes more exact: it checks no input, but it may decline to send. I also note in resendSms, queryRechargeResult and confirmRecharge why each claims its step and when the claim ends. No key, endpoint, callback name or argument changes. Every call that runs alone behaves as before, and the constructor used by the activity is untouched.

A test should pin down the following with a fake view and a controllable service. Two confirm calls before any response produce exactly one confirmRecharge request. A resend during a pending confirmation produces no resendRechargeSms request. An empty code yields dataCheckFail and leaves the flow free. A call to queryRechargeResult from inside rechargeSucc is accepted. After requestFail, the next sendSms goes out. A query refused during the delay window is accepted once queryRechargeResultSucc has fired.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS-confirmed recharge of an existing order: it sends or resends the SMS code, confirms
- * with the typed code, and queries the outcome. The class declares no fields, and each input is
- * read from the view at call time. sendSms, resendSms and confirmRecharge identify the order by
+ * with the typed code, and queries the outcome. Each input is read from the view at call time,
+ * and the only state kept is which step, if any, still waits for its outcome; while one does,
+ * every other request is refused without being sent. sendSms, resendSms and
+ * confirmRecharge identify the order by
  * getRechargeOrderNo, while queryRechargeResult uses getPayOrderNo, yet all of them send it under
  * the key payOrderNo. Every request registers its Disposable through addSubscription and reports
  * server errors to requestFail.
@@ -27,14 +29,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class RechargePresenterImpl extends BasePresenter<RechargeContract.RechargeView> implements RechargeContract.RechargePresenter {
+    // Steps of the recharge flow; at most one of them has a request in flight at a time.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SMS = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_QUERY = 3;
+
+    // The step whose request is in flight, or STEP_NONE. It is claimed on the calling thread and
+    // released on whichever thread delivers the outcome, so it is only touched under the lock
+    // of beginStep and finishStep.
+    private int pendingStep = STEP_NONE;
+
     public RechargePresenterImpl(RechargeContract.RechargeView attachedView) {
         super(attachedView);
     }
 
     @Override
     public void sendSms() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        // Unlike confirmRecharge, this method validates nothing before sending.
+        // Unlike confirmRecharge, this method validates no input; it only refuses to send while
+        // another step of the flow is still waiting for its outcome.
+        if (!beginStep(STEP_SMS)) {
+            return;
+        }
+        Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("payOrderNo", getAttachedView().getRechargeOrderNo());
         ApiServiceHolder.getService().sendRechargeSms(RequestUtils.toRequestBody(paramsMap))
                 .compose(RxHelper.<BaseResult>resultTransformer())
@@ -48,12 +65,15 @@
 
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
-                        // The BaseResult body is not read; only success is reported.
+                        // The BaseResult body is not read; only success is reported. The flow is
+                        // released first so the view may resend or confirm from its callback.
+                        finishStep(STEP_SMS);
                         getAttachedView().sendSMSSucc();
                     }
 
                     @Override
                     protected void onErrorMessage(String msg) {
+                        finishStep(STEP_SMS);
                         getAttachedView().requestFail(msg);
                     }
                 });
@@ -61,6 +81,12 @@
 
     @Override
     public void resendSms() {
+        // Shares STEP_SMS with sendSms, so a resend is refused while the first send, a
+        // confirmation or a result query is still pending; a fresh code must not replace the
+        // one being confirmed.
+        if (!beginStep(STEP_SMS)) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("payOrderNo", getAttachedView().getRechargeOrderNo());
         // Sends the same body as sendSms and uses the same sendSMSSucc callback, so the view
@@ -77,11 +103,13 @@
 
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
+                        finishStep(STEP_SMS);
                         getAttachedView().sendSMSSucc();
                     }
 
                     @Override
                     protected void onErrorMessage(String msg) {
+                        finishStep(STEP_SMS);
                         getAttachedView().requestFail(msg);
                     }
                 });
@@ -89,6 +117,11 @@
 
     @Override
     public void queryRechargeResult() {
+        // The step stays claimed through the delay below, since it is released only when the
+        // delayed outcome arrives; a query started meanwhile is refused.
+        if (!beginStep(STEP_QUERY)) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         // Reads getPayOrderNo, not getRechargeOrderNo, though the key is the same.
         paramsMap.put("payOrderNo", getAttachedView().getPayOrderNo());
@@ -106,11 +139,15 @@
 
                     @Override
                     protected void onSuccess(RechargeResultBean result) {
+                        // Released before the view hears the result, so it may poll again from
+                        // its callback.
+                        finishStep(STEP_QUERY);
                         getAttachedView().queryRechargeResultSucc(result);
                     }
 
                     @Override
                     protected void onErrorMessage(String msg) {
+                        finishStep(STEP_QUERY);
                         getAttachedView().requestFail(msg);
                     }
                 });
@@ -123,6 +160,11 @@
         // dataCheckFail, and no request is made.
         if (TextUtils.isEmpty(smsCode)) {
             getAttachedView().dataCheckFail("请输入验证码");
+            return;
+        }
+        // Claimed after the code check, so an empty field still reports dataCheckFail while
+        // another request is pending; a second tap during a confirmation sends nothing.
+        if (!beginStep(STEP_CONFIRM)) {
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -141,14 +183,39 @@
                     @Override
                     protected void onSuccess(ConfirmRechargeResultBean result) {
                         // The confirm result goes to the view as is; this method does not call
-                        // queryRechargeResult itself.
+                        // queryRechargeResult itself. The flow is released first so the view
+                        // can start the query from rechargeSucc.
+                        finishStep(STEP_CONFIRM);
                         getAttachedView().rechargeSucc(result);
                     }
 
                     @Override
                     protected void onErrorMessage(String msg) {
-                        getAttachedView().requestFail(msg);
-                    }
-                });
+                        finishStep(STEP_CONFIRM);
+                        getAttachedView().requestFail(msg);
+                    }
+                });
+    }
+
+    /**
+     * Claims the flow for the given step. Returns false, and the caller sends nothing, while any
+     * request of this presenter is still waiting for its outcome.
+     */
+    private synchronized boolean beginStep(int step) {
+        if (pendingStep != STEP_NONE) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
+    /**
+     * Releases the flow if the given step still holds it. Called before the view hears the
+     * outcome, so the view may start the next step from inside its callback.
+     */
+    private synchronized void finishStep(int step) {
+        if (pendingStep == step) {
+            pendingStep = STEP_NONE;
+        }
     }
 }
